The confirm handler in the time picker sheet pads the month, day, hour and minute to two digits with four nearly identical if/else blocks. It keeps the results in instance fields that are only ever used inside that one method. The fade-in and fade-out of the mask also repeat the same three animation lines, each with its own hard-coded 600. Please collapse these repetitions so that each rule is written once.

The output string, the 600ms timing and the show/dismiss behaviour must stay exactly as they are. The two screens that open this sheet must not notice any difference.

Two kinds of duplication sit in this popup, and both come from its one job: turning picker values into a date-time string, and fading a mask in and out around the sheet.

On the formatting side, onSureClick reads the year, month, day, minute and hour. It then pads each of the last four to two digits. Every padding step is the same shape: compare the value with 10, prepend "0" when it is smaller, otherwise take String.valueOf. That shape appears four times with only the variable names changed. The two time values are even handled through Integer locals rather than int. A reader has to check all four blocks to be sure they agree. A future tweak, such as a different padding rule, would have to be repeated four times.

The padded strings also land in the fields hourString, minuteString, monthString and dayString. Nothing outside onSureClick needs them. Each call overwrites all four before they are read, and the concatenation that consumes them sits a few lines further down in the same method. Being fields suggests the values carry state between calls, which they do not. The fields are private, so turning them into locals cannot affect the callers in the account and distribution screens.

I want one private helper that takes an int and returns the two-digit string. onSureClick then becomes a short sequence of reads, each passed straight through the helper. I keep the exact existing rule, value < 10 ? "0" + value : String.valueOf(value), rather than switching to String.format with a "%02d" pattern. The existing rule is plainly correct for the ranges the pickers produce. It also avoids pulling locale-sensitive formatting into a string that the callers probably parse or send on. Keeping the literal rule means the output is identical by construction, not merely by argument.

The order of reads stays the same: year, month, day, then minute before hour, as today. The getters have no side effects, so order would not matter. Still, leaving it unchanged makes the comparison with the old code trivial. getCurrentMinute and getCurrentHour return Integer. Passing them to an int parameter unboxes them, which the old `minute < 10` comparison already did, so there is no new null risk. The month still gets its + 1 before padding, turning the zero-based index into 1 to 12.

A worked example keeps me honest. Take month index 2, day 5, hour 9 and minute 7. Today month becomes 3, which is below 10, so monthString is "03". Day 5 gives "05", hour 9 gives "09" and minute 7 gives "07". The listener receives the year followed by "-03-05 09:07". With the helper, padTwoDigits(3), padTwoDigits(5), padTwoDigits(9) and padTwoDigits(7) return exactly those four strings, and the same concatenation builds the same result.

A second example exercises the other branch. Month index 11, day 28, hour 23 and minute 45 give "12", "28", "23" and "45" under the old blocks, because each value is at least 10. The helper takes the String.valueOf branch for each and returns the same strings.

The listener check and the dismiss() at the end of onSureClick stay untouched. So a missing listener still means the values are read and the sheet still closes, as the method's comment says. That comment remains accurate as written: it describes the zero-based month turning into 1 to 12, the two-digit padding, and the example output, and all of that still holds.

On the mask side, show and dismissAnimated each build an AlphaAnimation, set its duration to the literal 600 and attach it to maskView with setAnimation. The only difference is the direction: 0.0f to 1.0f when showing, 1.0f to 0.0f when dismissing. I fold those three lines into one private method that takes the from and to alpha. The 600 becomes a single named constant so the two directions cannot drift apart. setDuration takes a long, and an int constant widens to it without a cast.

The order around the mask matters and must not move. In show, the animation is still attached after showAtLocation and before addView. In dismissAnimated, it is still attached before removeView and dismiss. The comment above dismissAnimated speaks of fading out over 600ms. With the constant set to 600 that stays true, and the comment in show about parentLayout being set first is unaffected.

I consider a few further simplifications and leave them alone. One is merging the two click listeners in bindListeners into a single listener that branches on the view id. That would save a few lines but make each handler harder to find, and it is not the duplication that hurts here. Another is caching the LayoutParams in applyPickerLayout. That would share one params object across several NumberPickers, which Android views do not expect. The recursion through dismissAnimated and the dismiss listener also stays exactly as it is, because changing it would change dismissal behaviour rather than simplify code.

Nothing public changes. The constructor, setListener, show, and the TimePickerListener interface with clearTime and getTime keep their signatures. onSureClick, onClearClick and dismissAnimated keep their package-private visibility and names. The two screens that construct this popup, call show with a FrameLayout from getRootView and set a listener keep compiling and keep receiving the same string.

The edge worth pinning in a test is the boundary around 10. Inputs 0, 9, 10 and 59 through the helper should yield "00", "09", "10" and "59". A picker-level test should then set a date with a single-digit month and day and a time with a single-digit hour and minute, and assert the string passed to getTime. Midnight is worth its own case: hour 0 and minute 0 must give "00:00", since the 24-hour view lets getCurrentHour return 0. A second case should use month index 11 to confirm "12" and not "012". For the mask, a check that maskView has no parent after the sheet is dismissed guards the removal path that the fade refactor touches.

@@ -36,7 +36,7 @@
     private TextView clearText;
     private DatePicker datePicker;
     private FrameLayout parentLayout;
-    private String hourString, minuteString, monthString, dayString;
+    private static final int MASK_FADE_DURATION = 600;
     private TextView sureText;
     private View maskView;
     private TimePickerListener listener;
@@ -147,37 +147,25 @@
      */
     void onSureClick(View view) {
         int year = datePicker.getYear();
-        int month = datePicker.getMonth() + 1;
-        if (month < 10) {
-            monthString = "0" + String.valueOf(month);
-        } else {
-            monthString = String.valueOf(month);
-        }
-        int day = datePicker.getDayOfMonth();
-        if (day < 10) {
-            dayString = "0" + String.valueOf(day);
-        } else {
-            dayString = String.valueOf(day);
-        }
-
-        Integer minute = timePicker.getCurrentMinute();
-        if (minute < 10) {
-            minuteString = "0" + minute;
-        } else {
-            minuteString = String.valueOf(minute);
-        }
-
-        Integer hour = timePicker.getCurrentHour();
-        if (hour < 10) {
-            hourString = "0" + hour;
-        } else {
-            hourString = String.valueOf(hour);
-        }
+        String monthString = padTwoDigits(datePicker.getMonth() + 1);
+        String dayString = padTwoDigits(datePicker.getDayOfMonth());
+        String minuteString = padTwoDigits(timePicker.getCurrentMinute());
+        String hourString = padTwoDigits(timePicker.getCurrentHour());
         if (listener != null) {
             String s = year + "-" + monthString + "-" + dayString + " " + hourString + ":" + minuteString;
             listener.getTime(s);
         }
         dismiss();
+    }
+
+    /**
+     * Prefixes a "0" to values below 10, so 7 gives "07" and 12 gives "12".
+     */
+    private String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -198,9 +186,7 @@
         // parentLayout is both the parent view passed to showAtLocation and the host for the mask,
         // and dismissAnimated depends on it being set here first.
         showAtLocation(this.parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-        maskView.setAnimation(alphaAnimation);
+        fadeMask(0.0f, 1.0f);
         this.parentLayout.addView(maskView);
     }
 
@@ -208,13 +194,21 @@
      * Fades the mask out over 600ms and detaches it, so it has no parent when show adds it again.
      */
     void dismissAnimated() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(600);
-        maskView.setAnimation(alphaAnimation);
+        fadeMask(1.0f, 0.0f);
         this.parentLayout.removeView(maskView);
         dismiss();
     }
 
+    /**
+     * Attaches an alpha animation of MASK_FADE_DURATION milliseconds to the mask, used both when
+     * showing and when dismissing the sheet.
+     */
+    private void fadeMask(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(MASK_FADE_DURATION);
+        maskView.setAnimation(alphaAnimation);
+    }
+
     public interface TimePickerListener {
         void clearTime();
 
